On the conversation translation screen, the right microphone button starts and stops a recording session, but stopping currently depends on the selected languages. If the two languages have become identical or unsupported as a pair while a session started from that button is running, tapping it only shows a toast. Recognition keeps going and the recorded duration keeps growing.

A tap on that button should always end its own running session, whatever languages are selected, without a language toast. The language rules and their messages should stay as they are for every other tap on either microphone button.

The fault is in the order of questions in the type 1 branch of onThrottledClick. It first asks whether the current inputLanguage and outputLanguage are usable, and only inside the success arm does it look at activity.role. The role tells me whether this tap means start or stop, so the branch judges the languages before it knows what the user wants. For a start that is sensible. For a stop it is wrong, because ending a session needs no valid pair.

The consequence follows directly. With role equal to Role.B, a failing isSameLanguage check leads to the content_language_not_same toast, and a failing supportsLanguage check leads to content_language_not_support3. In both cases the code that sets role to null, calls stopRecognition and calls stopRecord is never reached. The session stays open, and each further tap gives the same toast until the languages become acceptable again.

For this to matter, the two language fields have to change after a session has started. The branch reads them from the activity on every tap and keeps no earlier verdict, so nothing here protects against that. Whether the screen lets someone change languages mid-recording still has to be checked in the activity, but it probably does, and a stop action should not rely on the answer.

Take a concrete case: role is Role.B, startTime lies 4900 ms in the past, and both language fields now hold "en", which isSameLanguage presumably treats as the same. Under the present lines the tap shows the not-same toast, role stays Role.B and recognition goes on. If the user repairs the selection and taps again 20300 ms after the start, stopRecord receives 20. With the new order the first tap ends the session at once: role becomes null, stopRecognition runs and stopRecord receives 4, because the division by 1000L drops the remainder.

A contrasting case must not move. With role null and both fields at "en", the tap shows the not-same toast today and starts nothing. Under the new order the Role.B test is false, the language check runs, the same toast appears and the start code is not entered. A pair that fails either the "cn_tibetan" or the "cn_uyghur" call still gets the unsupported toast in the same way.

So I test for Role.B first and perform the stop there, and let everything else go through the language check. The statements of the stop keep their present order: the UI runnable with 2, then role to null, then stopRecognition, then stopRecord. I see no reason to touch the second-based duration or the way it is computed; the only thing wrong with the stop is that it can be unreachable.

Role.A deserves a moment. Today a tap on this button during a role A session does nothing when the languages are fine, but shows a toast when they are not. It is tempting to make any non-null role skip the check, which would read a little more neatly. That would silently remove a message that appears today, though, and the problem I am solving is about ending this button's own session. I therefore keep role A behind the check: after passing it, the role == null test fails and nothing happens, so the empty Role.A arm is no longer needed.

Another option is to drop the check when starting and validate somewhere later, or to stop the session automatically when a language changes. The first would allow starts that are refused now. The second belongs to the activity and would change what happens without a tap. Reordering the decision inside the listener is smaller and addresses the cause where it sits.

The language check itself is written out twice, once for type 0 and once for type 1, with identical conditions and toasts. Once the type 1 branch begins with the role, embedding that whole chain again makes the start-or-stop decision hard to follow. I move it into a private checkLanguages method that shows the proper toast and returns false, or returns true for a usable pair. Negating the two supportsLanguage calls and joining them with || keeps the evaluation order and the short circuit: the second call is still made only when the first passes.

Type 0 uses the same method but keeps its behaviour: a usable pair leads to RecyclerHolder.INSTANCE.request(3, ...) with the same ActivityActionTask, and an unusable one to the same toast. I know that the left microphone button uses type 0, the right one type 1 and the play type icon type 2, and that ActivityActionTask reads the activity field from this listener. The constructor and that field therefore stay untouched. Whether the work handed over by type 0 also ends a session has to be checked in that task; I do not want to guess at it here, so its check stays in front of the request.

The comment at the top of the file says that types 0 and 1 both apply the language checks first. That becomes untrue for a role B stop, so I reword it to say that B stops recognition whatever the languages are, and that the checks apply otherwise. The remark that both supportsLanguage calls must pass moves along with the check, and the notes on resetting role and on 4900 ms becoming 4 seconds move with the stop.

Tests should pin down the stop first: with Role.B and a same-language pair, and again with an unsupported pair, one tap calls stopRecognition once, leaves role null and shows no toast. Next to that, a null role with each bad pair should give the matching toast and no start, and Role.A should keep its toast for a bad pair and do nothing for a good one. Since the helpers are static or singletons, such tests probably need some faking around them. One type 0 case per outcome is enough to confirm that sharing the check has not altered that button.

@@ -1,10 +1,10 @@
 /*
  * Handles the throttled clicks of the conversation translation screen, with the behaviour chosen
- * by the type given at construction. Types 0 and 1 first apply the same language checks and show a
- * toast when the two languages are the same or when the pair fails either support check. Type 1
- * uses the activity's role field as session state: null starts recognition as role B, B stops it,
- * and A does nothing. Any other type flips the stored play type preference and then asks the
- * activity to toggle.
+ * by the type given at construction. Type 0 first applies the language checks and shows a toast
+ * when the two languages are the same or when the pair fails either support check. Type 1 uses the
+ * activity's role field as session state: B stops recognition whatever the languages are; otherwise
+ * the same language checks apply, after which null starts recognition as role B and A does nothing.
+ * Any other type flips the stored play type preference and then asks the activity to toggle.
  */
 package app.callback2;
 
@@ -49,28 +49,28 @@
     public final void onThrottledClick() {
         switch (type) {
             case 0: {
-                // Both supportsLanguage calls must pass; a pair rejected by either one shows the
-                // unsupported toast.
-                if (StringUtils2.isSameLanguage(activity.inputLanguage, activity.outputLanguage)) {
-                    ToastUtils2.showToast(activity, activity.getString(R.string.content_language_not_same));
-                } else if (StringUtils2.supportsLanguage(activity.inputLanguage, activity.outputLanguage, "cn_tibetan") && StringUtils2.supportsLanguage(
-                        activity.inputLanguage, activity.outputLanguage, "cn_uyghur"
-                )) {
+                if (checkLanguages()) {
                     // The work is handed to RecyclerHolder inside an ActivityActionTask that holds
                     // this listener, so the follow-up does not run inside this click.
                     RecyclerHolder.INSTANCE.request(3, new ActivityActionTask(3, this));
-                } else {
-                    ToastUtils2.showToast(activity, activity.getString(R.string.content_language_not_support3));
                 }
                 break;
             }
             case 1: {
                 AnalyticsConfig analyticsConfig = PlaybackStrategy.analyticsConfig;
-                if (StringUtils2.isSameLanguage(activity.inputLanguage, activity.outputLanguage)) {
-                    ToastUtils2.showToast(activity, activity.getString(R.string.content_language_not_same));
-                } else if (StringUtils2.supportsLanguage(activity.inputLanguage, activity.outputLanguage, "cn_tibetan") && StringUtils2.supportsLanguage(
-                        activity.inputLanguage, activity.outputLanguage, "cn_uyghur"
-                )) {
+                // A running role B session is ended before any language check, because the languages
+                // may have changed since it started and must not keep it from stopping.
+                if (activity.role == Role.B) {
+                    // Stopping resets role to null, so the next click starts a new session.
+                    // The integer division below drops the remainder; for example, 4900 ms is
+                    // reported as 4 seconds.
+                    activity.runOnUiThread(new ConvTranslationUiRunnable(activity, 2));
+                    activity.role = null;
+                    activity.stopRecognition();
+                    // 录音时长以秒计
+                    analyticsConfig.stopRecord((System.currentTimeMillis() - activity.startTime) / 1000L);
+                } else if (checkLanguages()) {
+                    // Role A passes through here as well and is left alone.
                     // Any playing TTS is stopped before a new recording session starts.
                     if (activity.role == null) {
                         TtsManagerHolder.INSTANCE.stopTTS(null);
@@ -87,19 +87,7 @@
                         // The start time is taken after recognition starts and is read back when
                         // role B stops.
                         activity.startTime = System.currentTimeMillis();
-                    } else if (activity.role == Role.A) {
-                    } else if (activity.role == Role.B) {
-                        // Stopping resets role to null, so the next click starts a new session.
-                        // The integer division below drops the remainder; for example, 4900 ms is
-                        // reported as 4 seconds.
-                        activity.runOnUiThread(new ConvTranslationUiRunnable(activity, 2));
-                        activity.role = null;
-                        activity.stopRecognition();
-                        // 录音时长以秒计
-                        analyticsConfig.stopRecord((System.currentTimeMillis() - activity.startTime) / 1000L);
                     }
-                } else {
-                    ToastUtils2.showToast(activity, activity.getString(R.string.content_language_not_support3));
                 }
                 break;
             }
@@ -121,4 +109,25 @@
         }
     }
 
+    /**
+     * Checks the language pair currently set on the activity and shows the matching toast when it
+     * cannot be used.
+     *
+     * @return true when the pair can be used, false when a toast has been shown
+     */
+    private boolean checkLanguages() {
+        if (StringUtils2.isSameLanguage(activity.inputLanguage, activity.outputLanguage)) {
+            ToastUtils2.showToast(activity, activity.getString(R.string.content_language_not_same));
+            return false;
+        }
+        // Both supportsLanguage calls must pass; a pair rejected by either one shows the
+        // unsupported toast.
+        if (!StringUtils2.supportsLanguage(activity.inputLanguage, activity.outputLanguage, "cn_tibetan")
+                || !StringUtils2.supportsLanguage(activity.inputLanguage, activity.outputLanguage, "cn_uyghur")) {
+            ToastUtils2.showToast(activity, activity.getString(R.string.content_language_not_support3));
+            return false;
+        }
+        return true;
+    }
+
 }
